The keymap preferences tab can only restore defaults for every hot key at once. A user who has customised many shortcuts and wants just one back to its factory key must either wipe all their changes or remember the original key. Add a button next to the existing ones that restores the default key for the currently selected shortcut only. It should leave every other assignment and the current selection untouched.

Today the only way back to factory keys is the "Set all to defaults" button. Its handler clears the whole working model and writes each id's default key. It then calls selectId, which jumps the selection to the first GENERAL entry. That is fine for a full reset, but it throws away every customisation the user made. It also moves the user away from the entry they were looking at. The constructor builds the left button panel from createLoadDefaults and createPrintButton, so that panel is the natural home for a finer-grained action.

I want a second button that acts only on currentId. That is the id whose key the KeySelector is showing, kept in step by updateKeySelector on every list selection change. Clicking the button takes currentId.getDefaultKey() and writes it into the working model the same way the selector callback does: remove when the key is null, put otherwise. It then sets isChanged, hands the key to keySelector.setSelected so the right side shows it, and repaints the list content so the renderers pick up the new key. I reuse the callback's null handling instead of the blind put that Load defaults uses. Load defaults calls model.clear() first, so a null put is harmless there. For a single id an existing key has to be dropped explicitly, and remove is already what the code uses for "no key". I deliberately do not call selectId, because keeping the user's place is the point of the feature.

The keySelector.setSelected call is wrapped in ec.enter()/ec.leave(), like the one in selectId. If the selector fires its callback while loading, that callback stores the same key again and does not touch isChanged through the busy path. isChanged is set directly beforehand, as Load defaults does. If currentId is still null, which should not happen after construction since selectId runs, the handler returns without doing anything. The Load defaults button, the print button, and property loading and saving are unchanged. The model is only pushed into the context's mapping in getProperties, as before. The new label gets its own localisation key with an English fallback, in the same style as the other titles.

One edge I accept is conflicts. If the user already moved another id onto this id's default key, resetting can leave two ids on the same key. The selector probably has its own handling for user-typed keys, and the reset bypasses it just as Load defaults bypasses it for all ids. Whether that matters probably depends on how ShortcutMapping scopes keys per category, which still has to be checked. A test should select an id, change its key, reset it, and check three things. The model holds getDefaultKey() for that id, another customised id keeps its custom key, isChanged(properties) returns true, and the list selection has not moved.

For example, take a GENERAL id with default key X that the user rebound to Y, and a second id the user rebound to Z. Today, "Set all to defaults" makes the first X and also reverts the second to its default, and the selection jumps to the first GENERAL entry. With the new button pressed while the first id is selected, the first goes back to X, the second stays Z, and the selection stays on the first id. If the selected id's default key is null, its current mapping is removed, and the selector shows no key.

@@ -92,6 +92,8 @@
     private static final float LIST_WIDTH_FS = 32;
     private static final String DEFAULT_TITLE =
         LocalizerHook.getString_u("userbase.prefs.KeymapTab.DefaultTitle", "Set all to defaults");
+    private static final String RESET_SELECTED_TITLE =
+        LocalizerHook.getString_u("userbase.prefs.KeymapTab.ResetSelectedTitle", "Reset to default");
     private static final String PREVIEW =
         LocalizerHook.getString_u("userbase.prefs.KeymapTab.Preview", "Show hot key tooltips");
     private static final String PRINT_TITLE =
@@ -184,7 +186,32 @@
 
         // These buttons go into the panel that getLeftButtonPanel hands to the host.
         leftButtonPanel.add(createLoadDefaults());
+        leftButtonPanel.add(createResetSelected());
         leftButtonPanel.add(createPrintButton());
+    }
+
+    private JButton createResetSelected() {
+        JButton result = UIName.set(new JButton(RESET_SELECTED_TITLE), "KeymapTab.14");
+        // Restores the default key of the selected id only; other assignments and the current
+        // selection stay as they are.
+        result.addActionListener(e -> {
+            if (currentId == null) {
+                return;
+            }
+            ShortcutKey key = currentId.getDefaultKey();
+            if (key == null) {
+                model.remove(currentId);
+            } else {
+                model.put(currentId, key);
+            }
+            isChanged = true;
+            // Loading the key into the selector is wrapped in ec, as in selectId.
+            ec.enter();
+            keySelector.setSelected(currentId, key);
+            ec.leave();
+            list.getContent().repaint();
+        });
+        return result;
     }
 
     private JPanel createListPanel() {
